The web view model can only stop video parsing wholesale. killPreviousJob kills every process the parser has ever reported, so giving up on one address also kills a parse or silent prefetch running for another. There is likewise no way to ask whether one particular address is still being parsed, only whether the newest request is.

Let callers ask about and stop the parsing of a single URL. A stopped request must deliver no result or failure afterwards and leave no process behind, and stopping must tell the caller whether anything was running. Existing calls keep working as they do.

The process ids live in pidList, a flat list of strings. The callback passed to fetchVideoInfo appends each id as it arrives, and nothing records which URL it was started for. killPreviousJob therefore has only one possible move: walk the whole list, kill everything, clear it. The question side has the same limit, because isGetInfoActive looks at getInfoJob, and every getVideoInfo call overwrites that field. Once two URLs are in flight, the older one can be neither asked about nor stopped alone.

Overlap is ordinary here. needNotify exists precisely so that a silent parse can run next to a visible one, and WebViewFragment keeps both a prefetch job and a parse job from getVideoInfo. Abandoning the visible parse through killPreviousJob throws away the prefetch too, although its result would have been stored for later.

The first thing I need is ownership, so each entry in pidList carries its URL as well as its id. I keep it as one list in arrival order instead of a map keyed by URL, because killPreviousJob and onCleared must go on killing every recorded id in the same order. For them the only difference is reading the id out of the entry. Ids of finished parses also stay in the list until a kill, as they do now. That matters if a caller cancels its job first and then calls killPreviousJob: tying the ids to the lifetime of the job could drop them before the kill arrives.

Killing processes is not enough to stop a request, though. A call may still be waiting in queryVideo, with no process to kill, and would go on to start one. So I also track unfinished calls, each with its URL, its needNotify value and a killed mark. The call goes into the list before the launch, since viewModelScope normally runs a block immediately on the main thread, and it comes out through invokeOnCompletion. That handler also fires when the job fails, is cancelled by its holder, or has already completed by the time it is registered, so a cache hit that finishes at once leaves nothing behind.

The obvious alternative is for callers to cancel the Job they get back. That does not by itself kill the external process, and when it takes effect depends on how fetchVideoInfo suspends, which would have to be checked. It also would not help a caller who knows only the URL. A mark that getVideoInfo reads itself gives definite answers at the points that matter, and it leaves the returned Job as it is for everyone who already holds one.

Those points are four. After queryVideo, a killed call returns, so a stored hit is not announced and the parser is not started. In the process callback, a killed call kills the new process straight away and does not record it. After fetchVideoInfo the mark is read before the null test, because a killed parser probably comes back with null and would otherwise post ParseVideoFail for something the user gave up on. After insertVideo, which may also suspend, the result stays stored but VideoInfoGot is withheld.

Take two notifying calls, for a URL A whose parser reported p1 and a URL B whose parser reported p2. Today the only tool is killPreviousJob: it kills p1 and p2, empties the list and sets prevIsConverting to false, so B is lost. With the new lines, killJobForUrl for A kills p1, leaves p2 recorded, keeps prevIsConverting true because B still notifies, and returns true. Asking isGetInfoActive about A then gives false, about B true.

Now take a single notifying call for A, stopped while queryVideo is still running. Under the present lines killPreviousJob finds an empty list, so it kills nothing; if the query then returns null, the parser starts anyway and the call later posts VideoInfoGot or ParseVideoFail. With the new lines the call is marked, and when the query comes back it returns without starting the parser or posting anything.

prevIsConverting needs some care because it is one flag for all calls. Clearing it unconditionally, as killPreviousJob does, would be wrong when another notifying parse is still going, so I clear it only when no such call remains. A killed call never touches the flag again either. That protects a restart: if A is stopped and immediately requested again, the old call cannot reset the flag the new one has just set. Because the mark belongs to the call and not to the URL, the new request is not affected by the old kill.

The killed mark is volatile, since the process callback may well run on another thread than the one doing the kill. I do not claim to make pidList itself thread safe; it is a plain mutable list today and remains one. Whether the callback really arrives off the main thread still has to be checked.

Stopping posts no new UiState. The caller asked for it and gets a Boolean back, so it can reset its own indicator, and inventing an event would mean changing a type outside this class. False means no unfinished call for that URL was found; leftover ids for it are still killed, in line with what killPreviousJob does. The overload of isGetInfoActive takes the URL, so the version without arguments keeps reporting on the newest call, and the comment on getInfoJob has to say which of the two it describes.

Tests should pin the isolation first: two URLs, one stopped, the other still delivering VideoInfoGot. After that come a stop during queryVideo with fetchVideoInfo never called, a process id reported after the stop being killed, a null from a stopped parser posting no ParseVideoFail, and a stop for an unknown URL returning false. One more should confirm that killPreviousJob still kills the ids of all URLs, including finished ones.

@@ -1,8 +1,9 @@
 /*
  * Parses video info for a URL and reports progress as one-shot UiState events on uiState.
  * getVideoInfo checks stored info first and calls the parser only on a miss. It keeps each process
- * id the parser reports so that killPreviousJob and onCleared can kill it. Fab state is a plain
- * field, and download counts come from repoDownloadRecord flows.
+ * id the parser reports together with its URL, so that killJobForUrl can kill the processes of one
+ * URL while killPreviousJob and onCleared kill them all. Fab state is a plain field, and download
+ * counts come from repoDownloadRecord flows.
  */
 package com.tech.downloader.ui.webview
 
@@ -36,13 +37,14 @@
     private val repoDownloadRecord: DownloadRecordRepository
 ) : ViewModel() {
     /**
-     * Each getVideoInfo call overwrites this field, so isGetInfoActive reflects only the newest
-     * call.
+     * Each getVideoInfo call overwrites this field, so isGetInfoActive without a URL reflects only
+     * the newest call.
      */
     private var getInfoJob: Job? = null
 
     /**
-     * Set to needNotify when a parse starts, and cleared when a notifying parse posts its result.
+     * Set to needNotify when a parse starts. Cleared when a notifying parse posts its result, by
+     * killPreviousJob, and by killJobForUrl once no notifying parse is left.
      */
     var prevIsConverting = false
         private set
@@ -65,7 +67,23 @@
     val allDownloading: SharedFlow<List<DownloadRecord>> =
         repoDownloadRecord.pausedRecords.shareIn(viewModelScope, SharingStarted.WhileSubscribed(3000), 0)
 
-    private val pidList = mutableListOf<String>()
+    /**
+     * Ids stay here after their parse ends, until a kill removes them.
+     */
+    private val pidList = mutableListOf<ParsePid>()
+
+    /**
+     * The getVideoInfo calls that have neither finished nor been stopped by killJobForUrl.
+     */
+    private val parseCalls = mutableListOf<ParseCall>()
+
+    private class ParsePid(val url: String, val pid: String)
+
+    private class ParseCall(val url: String, val needNotify: Boolean) {
+        // Volatile because the parser may report a process id from another thread.
+        @Volatile
+        var isKilled = false
+    }
 
     fun getFabState(): FabState = _fabState
 
@@ -77,13 +95,17 @@
 
     /**
      * With needNotify false, the parse runs silently: it still caches a result but posts no
-     * UiState.
+     * UiState. A call stopped by killJobForUrl posts no result or failure.
      */
     fun getVideoInfo(url: String, outputFile: File, needNotify: Boolean = true): Job {
+        // Added before the launch, because the block may run at once.
+        val parseCall = ParseCall(url, needNotify)
+        parseCalls.add(parseCall)
         getInfoJob = viewModelScope.safeLaunch {
             if (needNotify) _uiState.postValue(OneShotEvent(UiState.Converting))
             prevIsConverting = needNotify
             val retVideo = repoVideoInfo.queryVideo(url)
+            if (parseCall.isKilled) return@safeLaunch
             // On a cache hit the parser and its processes are skipped entirely.
             if (retVideo != null) {
                 if (needNotify) {
@@ -93,8 +115,11 @@
                 return@safeLaunch
             }
             val videoInfo = repoVideoParser.fetchVideoInfo(url, outputFile) {
-                pidList.add(it)
+                // A process reported after the kill would otherwise keep running.
+                if (parseCall.isKilled) killProcess(it) else pidList.add(ParsePid(url, it))
             }
+            // Comes before the null check, so that a killed parse is not reported as a failure.
+            if (parseCall.isKilled) return@safeLaunch
             if (videoInfo == null) {
                 if (needNotify) {
                     _uiState.postValue(OneShotEvent(UiState.ParseVideoFail(url, "empty VideoInfo")))
@@ -106,12 +131,14 @@
             // Only successful parses are stored, so a later call for the same URL returns at
             // queryVideo.
             repoVideoInfo.insertVideo(videoInfo)
-            if (needNotify) {
+            if (needNotify && !parseCall.isKilled) {
                 _uiState.postValue(OneShotEvent(UiState.VideoInfoGot(url, videoInfo)))
                 prevIsConverting = false
             }
         }
-        return getInfoJob!!
+        return getInfoJob!!.also { job ->
+            job.invokeOnCompletion { parseCalls.remove(parseCall) }
+        }
     }
 
     /**
@@ -119,15 +146,38 @@
      */
     fun isGetInfoActive(): Boolean = getInfoJob?.isActive ?: false
 
+    /**
+     * Covers every unfinished call for the url, silent ones included, not just the newest call.
+     */
+    fun isGetInfoActive(url: String): Boolean = parseCalls.any { it.url == url }
+
+    /**
+     * Stops all parses of one url and leaves those of other urls running. No UiState is posted, so
+     * the caller has to reset its own indicator. Returns false if no parse of the url was running.
+     */
+    fun killJobForUrl(url: String): Boolean {
+        val killedCalls = parseCalls.filter { it.url == url }
+        killedCalls.forEach { it.isKilled = true }
+        parseCalls.removeAll(killedCalls)
+
+        val killedPids = pidList.filter { it.url == url }
+        killedPids.forEach { killProcess(it.pid) }
+        pidList.removeAll(killedPids)
+
+        // Another url may still have a notifying parse in progress.
+        if (parseCalls.none { it.needNotify }) prevIsConverting = false
+        return killedCalls.isNotEmpty()
+    }
+
     fun killPreviousJob() {
         // Clearing the list keeps these ids from being killed again in onCleared.
-        pidList.forEach { killProcess(it) }
+        pidList.forEach { killProcess(it.pid) }
         pidList.clear()
         prevIsConverting = false
     }
 
     override fun onCleared() {
-        pidList.forEach { killProcess(it) }
+        pidList.forEach { killProcess(it.pid) }
         super.onCleared()
     }
 
